Several tests in the stage 2 actions suite each cover two or three separate behaviours. The hints test checks a waiting hint, a timed hint and a marker in one method. The grab test covers both a grab object and a hang point. The pickup test checks the combo, the heal and the no-return rule together. When an early assertion fails, every later check in that method goes unrun and unreported. A few checks can also pass for the wrong reason. Each behaviour should pass or fail on its own, and a missing actor or a wait that hit its cap should show up plainly.

The suite drives stage 2 through the Play helper, and each test sets its scene with `at`. Three of the methods do much more than one job. `scoreItemsCountAndChainTheComboAndAHealthItemHeals` walks right over three pickups. It then checks the hit and combo counters and the flash timer, then the heal, then that taken pickups stay gone after a trip 520 px away and back. `hintsGoOnTheKeyTheyShow` checks the waiting hint with id 5, then the timed hint with id 12, then calls `at(295, 216)` again to check the marker found by `Play.find(25, 9)`. `aGrabObjectCatchesAFallingPlayerAndAHangPointAJumpingOne` does the grab object at 636 px, then reassigns `player = at(790, 216)` and does the hang point.

With JUnit, the first failed assertion ends the method. If the heal breaks, `assertEquals(3, player.health)` throws, and the check that pickups do not come back never runs. A broken heal then looks like one failure when two behaviours were never judged. The same holds in the hints method: a change to the waiting hint's animation id hides the timed hint and the marker entirely. Splitting these into one test per behaviour is the core of the work. It makes each report name the behaviour that broke.

The timed hint and the two later pickup checks depend on what happened before them, so splitting them means replaying that lead-in. For the pickups I want one private helper that every pickup test shares. It starts the stage at 80 px, sets health to 2, presses the right key and runs frames until `Actor.hitCount` reaches 3 or the 40-frame cap ends the walk. It returns the player with the key still down. The combo test asserts right after the helper, as the present code does before its `Play.frames(12)`. The heal test and the no-return test both run the 12 further frames and release the key before their own checks, so the scene each sees is the one the present method builds. Each test releases the key itself so no held bit leaks into the next start.

I prefer the helper to copying the walk three times. The walk carries a comment about `keysDown` and the frame cap that belongs in one place. Splitting by a new `at`-style helper with more parameters is not worth it. The walk is specific to these pickups and has nothing to do with where the view settles.

The helper also gets one sharper check. The wait condition `Actor.hitCount < 3` only means "the third item has not been reached" if the counter starts at zero on a fresh stage. `hitCount` is read as a static on `Actor`, so `Play.start(2)` probably resets it. If it ever stops doing so and a previous test leaves it at 3, `framesWhile` stops before the first frame. The player has then not moved, and the failure lands on `comboCount` or health with no hint of the real cause. Asserting `assertEquals(0, Actor.hitCount)` right after `at(80, 216)` pins the assumption where it is made. The combo count is not asserted there, because nothing in these lines says when it resets.

For the hints, the waiting-hint test keeps its name close to the present one and its body as it stands up to `assertNull(GameScreen.getActorById(5))`. I add `assertNotNull(hint)` after the lookup. Today a missing actor 5 would surface as a NullPointerException on `hint.animId`, which reads as a crash in the test rather than as "the hint is not in the live list".

The timed-hint test replays `at(200, 216)`, holds 6 for 4 frames, presses 5 and holds 6 for 12. That is exactly the key sequence that leads to actor 12 in the present method, minus the assertions in between. Those assertions only read state and do not tick, so dropping them from the replay does not change what the frames do. I add `assertNotNull(timed)` for the same reason as with the waiting hint. The posY check with the shift-precedence comment and the 22-frame wait for it to leave stay unchanged. The name says the hint leaves on its own, because nothing is pressed during those 22 frames. The marker test is what follows `at(295, 216)` today, and it already starts from its own `at`, so it only needs a method of its own.

The grab split has a second benefit. The present method reassigns `player`, so the variable is not effectively final. That is almost certainly why both waits read `Play.player().state != 7` rather than `player.state != 7`. Once each catch has its own method, `player` is assigned once and the lambdas can read it directly, as the beam test's `() -> player.state == 15` already does. The actor `at` returns is the live player; the pickup tests change its health and see the heal. So `Play.player()` is probably the same object, and the switch does not change what the wait watches.

Both catch waits also stop on a 20-frame cap. After them the present code checks the player's `animId` first, 54 for the grab and 51 for the hang. Suppose the cap ends the wait at state 1 with some falling animation showing. The failure then reads as "expected 54 but was" some other id. It does not say that the catch never happened. Adding `assertEquals(7, player.state)` right after each wait makes that case report "expected 7" with the actual state. That is the direct statement of what the wait was for. It adds a check and loosens none.

The swing test has a check that can pass on nothing. `assertSame(GameScreen.getActorById(7), Actor.nearestTarget)` holds when both sides are null. If actor 7 dropped out of the live list and the swing picked no target, it would still pass, and only the later distance check would catch it. Asserting `Actor.nearestTarget` is not null before the `assertSame` closes that hole. It fits there because the swing was just entered, as the state 9 and animation 29 checks above it show.

Two examples. Under the present lines, say the heal changes so health stays at 2. The pickup method fails at `assertEquals(3, player.health)` with "expected 3 but was 2". The marker-style check `assertNull(Play.find(17, 0))` after the trip to 600 px and back never runs. Under the new lines, `aHealthItemHeals` fails with the same message, while `scoreItemsCountAndChainTheCombo` and `takenPickupsDoNotComeBack` run on their own and pass or fail on their own merits.

Second, at 790 px, suppose the hang point moved so the jump never reaches it within 20 frames. The present lines report "expected 51" against whatever animation the fall shows. The new `aHangPointCatchesAJumpingPlayer` reports "expected 7" against the player's actual state. The grab-object test runs separately and still passes.

The beam test already stands alone and needs nothing here. The file's opening comment still holds: the pickup tests build their scene through `at` inside the helper, and keys still go in through `keyPressed` and `keyReleased`. Every original assertion survives in one of the new methods with the same expected values, so no check is dropped or loosened. The cost is a few repeated stage starts, which each test already pays once.

@@ -24,21 +24,46 @@
         return player;
     }
 
-    @Test
-    public void scoreItemsCountAndChainTheComboAndAHealthItemHeals() {
+    /**
+     * Stage 2 with the player at 2 health walking right from 80 px until the third pickup is
+     * taken. The right key is still down when this returns.
+     */
+    private static Actor walkOverPickups() {
         Actor player = at(80, 216);
+        // A fresh stage counts from nothing, so hitCount < 3 below really means the third item
+        // has not been reached yet.
+        assertEquals(0, Actor.hitCount);
         player.health = 2;
         Play.screen.keyPressed(Canvas.KEY_NUM6);
         // The key stays down, so keysDown keeps the right bit held each tick. The 40-frame cap
         // ends the walk if the third item is never reached.
         Play.framesWhile(40, () -> Actor.hitCount < 3);
+        return player;
+    }
+
+    @Test
+    public void scoreItemsCountAndChainTheCombo() {
+        walkOverPickups();
         assertEquals(3, Actor.hitCount);
         assertEquals(3, Actor.comboCount);
         assertTrue(Actor.flashTimer > 0);
+        Play.screen.keyReleased(Canvas.KEY_NUM6);
+    }
+
+    @Test
+    public void aHealthItemHeals() {
+        Actor player = walkOverPickups();
         Play.frames(12);
         Play.screen.keyReleased(Canvas.KEY_NUM6);
         assertEquals(3, player.health);
         assertNotNull(Play.find(17, 19));
+    }
+
+    @Test
+    public void takenPickupsDoNotComeBack() {
+        walkOverPickups();
+        Play.frames(12);
+        Play.screen.keyReleased(Canvas.KEY_NUM6);
         // Going 520 px away takes the pickups out of the live list. Only actors from records are
         // written back as they leave, so this checks that the pickup does not come back on the
         // return.
@@ -50,9 +75,10 @@
     }
 
     @Test
-    public void hintsGoOnTheKeyTheyShow() {
+    public void aWaitingHintGoesOnTheKeyItShows() {
         at(200, 216);
         Actor hint = GameScreen.getActorById(5);
+        assertNotNull(hint);
         assertEquals(11, hint.animId);
         // A waiting hint is not drawn: the sky shows where it stands.
         int[] pixel = new int[1];
@@ -65,14 +91,27 @@
         assertEquals(9, hint.animId);
         Play.press(Canvas.KEY_NUM5);
         assertNull(GameScreen.getActorById(5));
+    }
+
+    @Test
+    public void aTimedHintRisesFromTheBottomEdgeAndLeavesOnItsOwn() {
+        // The timed hint comes further along the same walk, once the waiting hint is gone.
+        at(200, 216);
+        Play.hold(Canvas.KEY_NUM6, 4);
+        Play.press(Canvas.KEY_NUM5);
         Play.hold(Canvas.KEY_NUM6, 12);
         Actor timed = GameScreen.getActorById(12);
+        assertNotNull(timed);
         assertEquals(16, timed.animId);
         // Shift binds looser than addition, so the whole pixel sum becomes 8-bit fixed point: the
         // hint's hitbox offset below the view's bottom edge, which is 176 px down.
         assertEquals(GameScreen.cameraY + 176 + timed.hitbox[1] << 8, timed.posY);
         Play.frames(22);
         assertNull(GameScreen.getActorById(12));
+    }
+
+    @Test
+    public void aMarkerHintGoesOnceItsKeyIsUsed() {
         at(295, 216);
         Actor marker = Play.find(25, 9);
         assertNotNull(marker);
@@ -88,6 +127,7 @@
         Play.press(Canvas.KEY_NUM5);
         assertEquals(9, player.state);
         assertEquals(29, player.animId);
+        assertNotNull(Actor.nearestTarget);
         assertSame(GameScreen.getActorById(7), Actor.nearestTarget);
         int right = 0;
         for (int i = 0; i < 20; i++) {
@@ -120,17 +160,23 @@
     }
 
     @Test
-    public void aGrabObjectCatchesAFallingPlayerAndAHangPointAJumpingOne() {
+    public void aGrabObjectCatchesAFallingPlayer() {
         Actor player = at(636, 180);
         Play.press(Canvas.KEY_NUM3);
-        Play.framesWhile(20, () -> Play.player().state != 7);
+        Play.framesWhile(20, () -> player.state != 7);
+        assertEquals(7, player.state);
         assertEquals(54, player.animId);
         assertEquals(1, GameScreen.getActorById(10).animId);
         Play.frames(8);
         assertEquals(57, player.animId);
-        player = at(790, 216);
+    }
+
+    @Test
+    public void aHangPointCatchesAJumpingPlayer() {
+        Actor player = at(790, 216);
         Play.press(Canvas.KEY_NUM3);
-        Play.framesWhile(20, () -> Play.player().state != 7);
+        Play.framesWhile(20, () -> player.state != 7);
+        assertEquals(7, player.state);
         assertEquals(51, player.animId);
         // 820 << 8 is 820 px in the 8-bit fixed point that posX uses. The hang point holds the
         // player's x exactly there.
